Charging the earth golem is mostly guesswork. While the button is held, the player gets no figures: the golem's strength as a percentage appears only after it has been summoned, and the chakra price is never stated at all. Please give the player a running readout during the hold, showing how far the charge has come, the strength a release would give and what it would cost. It should be clear when the hold is still too short to summon anything. The fully charged notice must stay readable, and costs, strengths and the message after summoning must not change.

The hold length decides two things at release: how much chakra is taken and how strong the golem is. Both are computed in onRelease from progress, the cost from MIN_CHAKRA and MAX_CHAKRA and the power from a bare 1.0f + progress * 4.0f handed to spawnGolem. The first number the player sees is the percentage that spawnGolem prints at its end, when the chakra is already spent. The cost is not printed there either, only power / 5f * 100.

During the hold there is no numeric feedback. The one notice tied to charging comes when ticksUsed equals MAX_CHARGE_TICKS, so it helps only someone who intends to charge fully. A player who wants a medium golem for a medium price has to count in their head. The lower bound is just as quiet: a charge below MIN_CHARGE_TICKS returns from onRelease with no message, so a player who lets go at tick 9 sees nothing and may not know why.

What I want is a line of text, refreshed during the hold, that answers three questions: how far along am I, what do I get if I let go now, and what does it cost. The natural channel is the same m_5661_ call with true that the summon result already uses. The result then replaces the readout in the same spot, and the player learns one place to look.

The numbers must be the ones release uses. If I copy the two formulas into the tick code, the first balance change makes the readout lie. So the cost and the power each move into a small helper taking progress, and both onRelease and the readout call them. The percentage text gets the same treatment, because the readout and the result should print the same label for the same power. The literals 1, 4 and 5 become MIN_POWER and MAX_POWER, with the 4 falling out as their difference.

Timing matters, since sending a message on every tick would be wasteful and bring little. I refresh every five ticks, a quarter of a second. Five also divides the 60-tick cap evenly, so I can let one bar segment stand for one interval: twelve segments, and each refresh lights exactly one more. The minimum of 10 ticks is a multiple of five as well, so the readout changes its look on the very tick at which a release starts to count. These relations rest on the present constants, so the comment beside the interval says that it should divide the cap.

The fully charged notice needs care, because it is sent only on the one tick that equals the cap. If the readout kept refreshing afterwards, it would wipe that notice five ticks later and the player would barely see it. I therefore stop the readout before the cap: the condition is ticksUsed < MAX_CHARGE_TICKS. The last readout falls on tick 55, the notice arrives on tick 60, and nothing from the readout follows it, however long the player keeps holding.

Below the minimum I show only the bar, in grey, with no percentage and no price. Printing a strength there would promise a golem that onRelease refuses to summon. From ten ticks on the bar turns gold and the two figures appear. If the player lets go early, the grey bar simply stays until it fades, since that path in onRelease sends nothing. I accept that, because a grey bar is a fair hint that the hold was too short.

Take a hold of 30 ticks. At present the player sees no figure until release, then pays 400 + 300 * 0.5 = 550 chakra, gets power 3.0 and reads [60%]. With the readout, tick 30 already shows six gold segments, six dark ones, [60%] and -550, and releasing there costs 550 and prints [60%] exactly as today. At tick 5 the readout is one grey segment and eleven dark ones, with no figures. At tick 10 it is two gold segments with [33%] and -450.

Between refreshes the figures lag slightly. Someone who releases at tick 33 last saw [60%] and -550, while release works from 33 ticks: progress 0.55, a cost of 565 and power 3.2, shown as [64%]. The difference is at most four ticks of charge, or 20 chakra, and always in the direction of a little more than shown. I prefer that to a message every tick. It is also why the readout describes the charge so far and makes no promise about the exact price.

I considered colouring the price by whether the player can afford it. The only chakra operation in these lines is consumeChakra, whose result decides whether the summon goes ahead and which probably spends the amount when it succeeds, so it is no way to ask a question during a hold. The shortage message after release therefore stays the only check. The price is written as a bare negative number so that no new translated text is needed. I assume consumeChakra takes the amount it is given; if it applies a discount of its own, the shown price would be the base price, which still has to be checked.

Nothing changes for callers. The three DotonItem classes build the handler with new EarthGolemJutsu() and no arguments, and that keeps working, because all of this is private to the class. The stored charge under KEY_CHARGE keeps its name and meaning. The power passed to spawnGolem is the same float as before, since 5.0f minus 1.0f is exactly 4.0f, and the cost expression is only moved.

A test should pin the readout text at a few charges: 5 gives a bar without figures, 10 gives 33% and 450, 30 gives 60% and 550, 55 gives 93% and 675. It should also confirm that the lit and dark segments always add up to twelve, that ticks which are not multiples of five send no readout, and that none is sent from tick 60 on. A last check worth having is that a release at a refreshed tick prints the same percentage as the readout just before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a held use into a charged earth golem summon. onStart begins the hold and places a charge
  * marker. onTick runs only on the server: it records the capped hold length in the stack tag under
- * KEY_CHARGE, and plays rumbles and a rotating particle ring. onRelease reads that value back,
+ * KEY_CHARGE, plays rumbles and a rotating particle ring, and until the cap is reached shows the
+ * player a readout of the charge, the power and the cost. onRelease reads that value back,
  * clears it and, if the hold was long enough and the chakra is paid, calls spawnGolem. That tag
  * value is the only state carried from ticking to release, and spawnGolem dismisses this player's
  * golems within 128 blocks before adding the new one.
@@ -20,6 +21,7 @@
 /**
  * Hold to charge, release to summon an earth golem whose power scales with the charge.
  * Summoning replaces any golem the player already has nearby.
+ * While the charge builds up, the player sees the power and the chakra cost a release would give.
  */
 public class EarthGolemJutsu extends AbstractJutsuHandler {
 
@@ -30,7 +32,16 @@
     private static final int    MIN_CHARGE_TICKS = 10;   // 0.5 s — minimum to fire
     private static final double MIN_CHAKRA       = 400.0;
     private static final double MAX_CHAKRA       = 700.0;
+    private static final float  MIN_POWER        = 1.0f;
+    private static final float  MAX_POWER        = 5.0f;
     private static final String KEY_CHARGE       = "EG_Charge";
+
+    /**
+     * Ticks between two charge readouts, and also the charge that one bar segment stands for. It
+     * should divide MAX_CHARGE_TICKS evenly; 60 ticks at 5 per segment make a bar of 12.
+     */
+    private static final int    READOUT_INTERVAL = 5;    // 0.25 s
+    private static final int    READOUT_SEGMENTS = MAX_CHARGE_TICKS / READOUT_INTERVAL;
 
     public EarthGolemJutsu() { super("earth_golem"); }
 
@@ -68,6 +79,12 @@
 
         spawnChargeParticles((ServerLevel) world, player, progress);
 
+        // Show what a release would give right now. This stops short of the cap, so the readout
+        // never overwrites the fully charged notice below.
+        if (ticksUsed < MAX_CHARGE_TICKS && ticksUsed % READOUT_INTERVAL == 0) {
+            player.m_5661_(net.minecraft.network.chat.Component.m_237113_(chargeReadout(charge)), true);
+        }
+
         // Notify player when fully charged
         if (ticksUsed == MAX_CHARGE_TICKS) {
             // This only matches on the exact tick equal to the cap, so the notice appears once per
@@ -88,15 +105,13 @@
         if (charge < MIN_CHARGE_TICKS) return; // too short — just fizzle
 
         float progress = Math.min(1f, (float) charge / MAX_CHARGE_TICKS);
-        // The cost is linear in progress; charge 30 gives progress 0.5, chakra 400 + 300 * 0.5 =
-        // 550 and power 1 + 0.5 * 4 = 3.0, while the minimum charge 10 gives 450 chakra and power
-        // 1.67.
-        double chakra  = MIN_CHAKRA + (MAX_CHAKRA - MIN_CHAKRA) * progress;
+        // Cost and power come from the same helpers as the readout, so both show the same numbers.
+        double chakra  = golemChakra(progress);
         if (!consumeChakra(player, chakra)) {
             player.m_5661_(net.minecraft.network.chat.Component.m_237115_("tooltip.fenvevik.chakra_shortage"), true);
             return;
         }
-        spawnGolem((ServerLevel) world, player, 1.0f + progress * 4.0f);
+        spawnGolem((ServerLevel) world, player, golemPower(progress));
     }
 
     private void spawnGolem(ServerLevel world, Player player, float power) {
@@ -125,10 +140,45 @@
                 net.fenvevik.init.SoundInit.EARTH_GOLEM.get(),
                 SoundSource.NEUTRAL, 2.0f, 0.5f);
 
-        // Power is shown against its maximum of 5, so power 3.0 prints 60% and the minimum charge
-        // prints 33%.
-        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-                String.format("§f[%.0f%%]", power / 5f * 100)), true);
+        player.m_5661_(net.minecraft.network.chat.Component.m_237113_(powerLabel(power)), true);
+    }
+
+    /**
+     * The cost is linear in progress; charge 30 gives progress 0.5 and chakra 400 + 300 * 0.5 =
+     * 550, while the minimum charge 10 gives 450.
+     */
+    private static double golemChakra(float progress) {
+        return MIN_CHAKRA + (MAX_CHAKRA - MIN_CHAKRA) * progress;
+    }
+
+    /**
+     * Power is linear in progress as well; charge 30 gives 1 + 0.5 * 4 = 3.0, while the minimum
+     * charge 10 gives 1.67.
+     */
+    private static float golemPower(float progress) {
+        return MIN_POWER + progress * (MAX_POWER - MIN_POWER);
+    }
+
+    /**
+     * Power is shown against its maximum of 5, so power 3.0 prints 60% and the minimum charge
+     * prints 33%.
+     */
+    private static String powerLabel(float power) {
+        return String.format("§f[%.0f%%]", power / MAX_POWER * 100);
+    }
+
+    /**
+     * Builds the text shown while charging: a bar, then the power and the chakra cost. Below
+     * MIN_CHARGE_TICKS a release only fizzles, so the bar is grey and stands alone.
+     */
+    private static String chargeReadout(int charge) {
+        int filled = charge / READOUT_INTERVAL;
+        String bar = "|".repeat(filled) + "§8" + "|".repeat(READOUT_SEGMENTS - filled);
+        if (charge < MIN_CHARGE_TICKS) return "§7" + bar;
+
+        float progress = (float) charge / MAX_CHARGE_TICKS;
+        return "§6" + bar + " " + powerLabel(golemPower(progress))
+                + String.format(" §b-%.0f", golemChakra(progress));
     }
 
     private void spawnChargeParticles(ServerLevel world, Player player, float progress) {
